Tables filled by tableData show every row of their query, and there is no way to narrow a long list (addresses, accounts, bookings) while typing a search word. Today the only way is to build a new WHERE clause and call update again, which goes back to the database and adds result columns 4 and 5 to the evaluation totals a second time. Users want to type a search text and see only the rows whose cells contain it, case-insensitively and all words required. Selecting a row afterwards must still give the right key, and running numbers must follow the shown rows.

Right now update does everything in one pass. It empties the model and keyColum, runs the stored query and then, for each result row, fills an Object array with tableObject cells. It adds that array to the model and appends the first result column to keyColum. Nothing from the result is kept apart from what ends up in the model and keyColum. That is why the only way to show fewer rows is to run a narrower query.

Running a narrower query is expensive here. Every pass through the loop adds the parsed values of result columns 4 and 5 to auswertung.nettosumneu and bruttosumneu, and update never resets them. A caller that re-queries just to narrow what the user sees would therefore inflate those totals. So a filter has to work on rows that are already loaded, without calling execSQL again and without touching the totals.

I will split loading from showing. update keeps every loaded row in a protected Vector allRows and its key in a parallel Vector allKeys. The totals are still added during loading exactly as now, once per query result, whatever filter is set. At the end update calls a new applyFilter. That method clears the model and keyColum and then adds every cached row that matches the current filter, appending its key right after the row. So keyColum index i still belongs to displayed table row i. That invariant matters most, because callers elsewhere turn a selected row into a key with Integer.parseInt(td.getKey(i)), and the delete helper in the global code probably works the same way. With this split, getKey keeps returning the key of the row the user sees.

The filter itself goes through a public setFilter(String), with getFilter to read it back. The text is trimmed, lower-cased with a German locale and split on whitespace. A row matches when every word occurs somewhere in the toString text of at least one of its cells. A null or blank filter produces no words, and then every row matches. That is the default after construction, so update behaves as today for every existing caller: same rows, same order, same keys, same totals. I chose AND over the words because a search like "meier 2023" should narrow the list, not widen it. I match on the displayed text because the cells are tableObjects whose toString is what the renderer shows, so the filter agrees with what the user reads.

One detail of the loop has to change. Today a single Object array is created before the while loop and reused for every row. That works only because DefaultTableModel.addRow copies the array into its own Vector. Once the arrays are kept in allRows, reusing one array would leave every cached entry pointing at the last row. So the array is now created inside the loop for each row. The existing note about entries past the last result column staying null is still true, because each new array starts out all null.

The row removal moves into a private clearRows helper that keeps the existing remove-row-0 loop and also empties keyColum. update calls it before execSQL as before, so stale rows are gone even if the query fails. applyFilter calls it before refilling. I keep removeRow(0) rather than switching to setRowCount(0) so the model sees the same kind of events as today.

When the table has fewer columns than the result minus its key column, the current code leaves the table empty. With the split, allRows stays empty in that case, and applyFilter still runs, so the table ends up empty just as before.

laufendeNummer needs attention. It writes numbers into the model with setValueAt. Because addRow copies the array, those numbers never reach the cached rows, so a refilter would drop them. I let laufendeNummer remember its col and begin, and setFilter calls it again after refiltering, so the running numbers always count the shown rows from begin. update resets that memory by setting the remembered column to -1. A fresh result was never numbered automatically before, and it should not start being numbered now. Callers that number after update keep doing so, which sets the memory again. applyFilter does not renumber itself, so update stays free of that side effect.

An example. Say the query returns keys "7", "8", "9" with name cells "Müller", "Meier", "Schulz". Under the current lines all three rows show, getKey(0) is "7", and narrowing to one name means a new query and a second addition to the totals. Under the new lines, setFilter("mei") leaves only the Meier row, and getKey(0) returns "8". setFilter("MEI er") also matches that row, because both words occur in its cell text after lower-casing. getKey(1) falls outside keyColum, which raises ArrayIndexOutOfBoundsException from Vector.get, and the existing catch turns that into "0". setFilter("") brings all three rows back with getKey(2) equal to "9". If laufendeNummer(0, 1) had numbered the full list 1, 2, 3, the single Meier row is numbered 1, and clearing the filter numbers the rows 1, 2, 3 again.

Another case: a cell whose result value is null becomes a tableObject whose toString returns null. rowMatches checks both the cell and its text for null before lower-casing, so such cells simply never match a word instead of throwing. Empty tail entries of the array are skipped the same way.

I also add getLoadedRowCount, which returns the size of allRows. A dialog can then show something like "3 of 120" without counting the model itself. That is only a reading method with no side effects.

There is a subclass, zeiterfassungTable, that builds its own query through setQuery. It probably relies on the inherited update, in which case it gets filtering for free. If it turns out to fill the model directly, its rows would never be in allRows, and a setFilter call would clear its table. No code calls setFilter today, so nothing breaks. That still has to be checked before the filter is wired to that table. I keep keyColum protected and keep its meaning, so a subclass reading it still sees the keys of the displayed rows.

I also considered a JTable RowSorter with a RowFilter. That filters only the view. Callers pass view row numbers to getKey, so every getKey call would need a convertRowIndexToModel, and laufendeNummer with setValueAt would write to view rows in a different order. Rebuilding the model keeps view index, model index and keyColum index identical, which is the assumption the whole class and its callers are built on.

The header comment gets a sentence about keeping loaded rows and filtering them, and it now says getKey maps a displayed row. The note on the key being appended after its row moves into applyFilter, where that now happens. getKey(int) gets a short doc comment saying the position refers to the shown, possibly filtered rows.

A test should load a fake result of three rows and pin down several things. With no filter, the rows and keys match today's output. A one-word filter keeps exactly the matching rows with the right keys by index. Two words must both occur. Case does not matter. Clearing the filter restores the full order. setFilter never changes auswertung.nettosumneu or bruttosumneu. After laufendeNummer, refiltering numbers the remaining rows from begin.

@@ -3,8 +3,10 @@
  * DefaultTableModel. The first result column is kept as the row key in keyColum. The columns from
  * the second on fill table columns 0 onward, each wrapped in a tableObject. update also sets a
  * row-striping renderer. It adds result columns 4 and 5, parsed by gt.stringToFloat, to the totals
- * auswertung.nettosumneu and bruttosumneu. setQuery must be called before update, and getKey maps
- * a table row back to its key by index.
+ * auswertung.nettosumneu and bruttosumneu. setQuery must be called before update. update keeps
+ * every loaded row; setFilter shows only the rows whose cell texts contain all words of a search
+ * text, without querying again and without touching the totals. getKey maps a displayed row back
+ * to its key by index.
  */
 package Kita.Kitadb.tools;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -33,6 +36,13 @@
 	protected JTable tabelle;
 	protected Vector keyColum;
 	protected String key;
+	// Every row of the last query and its key, independent of the filter
+	protected Vector allRows;
+	protected Vector allKeys;
+	private String filter;
+	// Column and start value of the last laufendeNummer call, -1 if none
+	private int lfdCol = -1;
+	private int lfdBegin = 1;
 
 	public tableData(JTable table, sqlControl conn) 
 	{
@@ -40,6 +50,9 @@
 		connection = conn;
 		sql = new sqlConstructor();
 		keyColum = new Vector();
+		allRows = new Vector();
+		allKeys = new Vector();
+		filter = "";
 	}
 
 	public void setQuery(String quer)
@@ -55,11 +68,12 @@
 	public void update()
 	{
 		DefaultTableModel model = (DefaultTableModel)tabelle.getModel();
-		int max_row = model.getRowCount();
 		int max_colum = model.getColumnCount();
-		keyColum.removeAllElements();
-		// Row 0 is removed each time, because the rows below move up after every removal.
-		for (int i = 0; i < max_row; i++) model.removeRow(0);
+		allRows.removeAllElements();
+		allKeys.removeAllElements();
+		// A new result is not numbered until laufendeNummer is called again
+		lfdCol = -1;
+		clearRows(model);
 		connection.execSQL(sql);
 		Color col = Color.white;
 		setRowColor(Color.decode("#99CCFF"),Color.decode("#BDDEFF"),Color.decode("#337EDA"));
@@ -71,24 +85,106 @@
 		{
 			// Entries past the last result column are never written and stay null, which the
 			// renderer shows as empty text.
-			Object obj[] = new Object[max_colum];
 			while (connection.cursorNext())
 			{
+				// Each row needs its own array, because the rows are kept for the filter
+				Object obj[] = new Object[max_colum];
 				// Spalte 1 ist der Schluessel, ab Spalte 2 wird angezeigt
 				for (int i = 2;i<=connection.getColumCount();i++ ){
 					obj[i-2] = new tableObject(connection.getResult(i),col);
 					// Result columns 4 and 5 are table columns 2 and 3; update does not reset the
-					// totals, so each call adds to them.
+					// totals, so each call adds to them. They cover all loaded rows, whatever the
+					// filter shows.
 					if(i == 4)
 						{auswertung.nettosumneu+=gt.stringToFloat(connection.getResult(i));}
 					if(i == 5)
 						{auswertung.bruttosumneu+=gt.stringToFloat(connection.getResult(i));}
 				}
-				model.addRow(obj);
+				allRows.add(obj);
+				allKeys.add(connection.getResult(1));
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the loaded rows whose cell texts contain every whitespace-separated word of text,
+	 * ignoring case. null or a blank text shows all rows. The query is not run again, and the
+	 * totals are not changed. Running numbers set by laufendeNummer are renewed for the shown rows.
+	 */
+	public void setFilter(String text)
+	{
+		filter = (text == null) ? "" : text;
+		applyFilter();
+		if (lfdCol >= 0) laufendeNummer(lfdCol, lfdBegin);
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Number of rows of the last query, including the rows hidden by the filter.
+	 */
+	public int getLoadedRowCount()
+	{
+		return allRows.size();
+	}
+
+	/**
+	 * Fills the table with the loaded rows that match the current filter.
+	 */
+	protected void applyFilter()
+	{
+		DefaultTableModel model = (DefaultTableModel)tabelle.getModel();
+		clearRows(model);
+		String[] terms = filterTerms();
+		for (int r = 0; r < allRows.size(); r++)
+		{
+			Object[] row = (Object[])allRows.get(r);
+			if (rowMatches(row, terms))
+			{
+				model.addRow(row);
 				// The key is added after its row, so keyColum index i belongs to table row i.
-				keyColum.add(connection.getResult(1));
-			}
-		}
+				keyColum.add(allKeys.get(r));
+			}
+		}
+	}
+
+	/**
+	 * A row matches when every term occurs in the text of at least one of its cells.
+	 */
+	protected boolean rowMatches(Object[] row, String[] terms)
+	{
+		for (int t = 0; t < terms.length; t++)
+		{
+			boolean found = false;
+			for (int c = 0; c < row.length && !found; c++)
+			{
+				if (row[c] == null) continue;
+				String text = row[c].toString();
+				if (text != null && text.toLowerCase(Locale.GERMAN).indexOf(terms[t]) >= 0)
+					found = true;
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	private String[] filterTerms()
+	{
+		String text = filter.trim().toLowerCase(Locale.GERMAN);
+		if (text.length() == 0) return new String[0];
+		return text.split("\\s+");
+	}
+
+	private void clearRows(DefaultTableModel model)
+	{
+		int max_row = model.getRowCount();
+		keyColum.removeAllElements();
+		// Row 0 is removed each time, because the rows below move up after every removal.
+		for (int i = 0; i < max_row; i++) model.removeRow(0);
 	}
 
 	public void setKey(String colname)
@@ -96,6 +192,9 @@
 		key = colname; 
 	}
 
+	/**
+	 * pos is a row of the shown table; with a filter set, only the shown rows count.
+	 */
 	public String getKey(int pos)
 	{
 		try
@@ -196,6 +295,9 @@
 	//Elemente der angegeben Spalte werden mit ihrer Zeilennummer angefüllt.
 	public void laufendeNummer(int col, int begin)
 	{
+		// Remembered so that setFilter numbers the remaining rows again
+		lfdCol = col;
+		lfdBegin = begin;
 		for(int i = 0; i<tabelle.getRowCount();++i)
 			{
 				// Row i gets i+begin, so begin 1 numbers the rows 1, 2, 3; JTable.setValueAt takes
